The register panel only lets me write one register at a time, because every row has its own Save button. Saving one value tells the controller's views to refresh, and this panel probably rebuilds itself then, so any other fields I had already typed into are reset to their stored values. That makes setting up several registers before a run tedious and easy to get wrong. I want a single action that checks every field at once, lists all invalid entries together, and writes all values only when every one of them is valid.

Today showContents builds one row per register: a label holding the name plus ": ", a three-column text field with the current value, and a Save button. All three go into the parallel lists regLabels, values and buttons in the TreeMap's key order. saveActionPerformed finds the pressed button's index, checks that the field text is non-empty and numeric, compares it against 2 to the power of the register size, and then either puts the value into the controller's register map and calls notifyViews, or shows an error dialog.

The trouble is what happens after notifyViews. This panel implements Observer, and update simply calls showContents, which starts with removeAll and creates fresh fields from the controller's register map. The controller is given this panel when it is built, so it very likely registers it as one of its views. If so, saving register R1 throws away whatever the user typed into R2 and R3 and has not yet saved. With a register size of 8, typing 200 into R1 and 5 into R2, then pressing Save on R2, leaves R2 at 5 and R1 back at its old value. The only way to set several registers is to type and save them strictly one by one.

I want a "Save all" button that takes every field in one go. The semantics I choose are all-or-nothing: first every field is checked, and if any fails, a single dialog lists each bad register with its reason and nothing is written. Only when all fields pass are all values put into the map, followed by one notifyViews call. Writing the valid ones and rejecting the rest would be the other option, but then the rebuild after the partial write would wipe the invalid entries the user still needs to correct, which is exactly the loss this feature is meant to prevent. All-or-nothing keeps every field intact for fixing.

The validation and the label-to-key conversion currently live inline in saveActionPerformed. Copying them into a second method would let the two checks drift apart, so I pull them out into two small helpers. One checks field i and returns null when the value may be written, otherwise the reason text. The other turns label i back into the map key by cutting the trailing two characters. saveActionPerformed then calls both helpers, and so does the new save-all handler.

The single-row behaviour has to stay the same. The old code sets isValid only when the text is numeric, and in the error branch it appends "The value entered is not a number!" when the text is not numeric, otherwise "The value must be an number between zero and the register size!". The helper returns those exact sentences in the same cases: an empty or non-numeric text gives the first, a numeric text that is not below regMax gives the second. The dialog still opens with "The value for register '" plus the full label text plus "' is invalid!", and still ends with "Change of register value is not applied!". The title and message type stay the same. So pressing one row's Save gives exactly what it gives now: 255 is accepted at 8 bits, 256 is rejected with the width message, and "abc" is rejected with the not-a-number message.

For the save-all dialog I name registers by their map key rather than the raw label, because "R1: : reason" would read badly. The text begins with a line saying some values are invalid, then one line per failing register, and ends with a line saying no register value is applied. That way the user sees every problem at once instead of meeting them one dialog at a time.

The button itself goes into its own panel after the register rows, only in the branch where the map is non-empty. When there are no registers, the panel keeps showing "No registers assigned." and no button. I reuse the local p variable and add the new panel to this.panels just as the row panels are, so the list keeps holding every row panel. The listener is an anonymous ActionListener that calls the public handler, matching how the per-row buttons are wired. Since showContents rebuilds everything each time, the button is recreated with every rebuild and needs no field of its own.

One detail in the save-all write: I take the map from controller.getRegisters() once and put each value into it, then call notifyViews once at the end. Since notifyViews probably triggers the rebuild, calling it only after the last put matters. A rebuild in the middle would replace values with fresh fields holding the old numbers, and the loop would then read the wrong text. The put calls alone do not notify, so reading values.get(i) throughout the loop is safe.

The per-row handler keeps a small oddity: after notifyViews the rebuild may swap in new lists while the index loop is still running. Because the new buttons never equal the event source, the remaining iterations do nothing. That holds before and after, since I leave the loop structure untouched.

Two comments need updating. The note at the top of the class describes only the Save button, so it gains a sentence on saving all rows at once. The comment in showContents that says the shared index is what saveActionPerformed relies on now has to name the save-all handler too, because that handler also walks regLabels and values by index.

Worked example with an 8-bit register size and registers R1 and R2. With 200 in R1 and 300 in R2, pressing Save all shows one dialog naming R2 with the width message, writes nothing, and leaves both fields as typed, because no notifyViews happens. After changing R2 to 5 and pressing Save all again, R1 becomes 200 and R2 becomes 5 in the controller's map, and the panel rebuilds once, showing both new values.

A test should cover several cases. Save all with every field valid writes every register and triggers exactly one notification. Save all with one invalid field changes none of the registers, including the valid ones. Empty text counts as not a number. A value equal to 2 to the power of the register size is rejected while one below it passes. The per-row Save still produces its existing messages word for word.

@@ -3,7 +3,9 @@
  * value field and a Save button, and rebuilds it when a controller is set or an Observer update
  * arrives. The label, field and button lists are filled in the same order, so one index ties a
  * button to its register. Pressing Save checks the field against the register width and writes the
- * value back into the controller's register map. The mouse-wheel handler scrolls an enclosing
+ * value back into the controller's register map. Pressing Save all checks every field first and
+ * writes all values only if each of them is valid, so edits in other rows are not lost to the
+ * rebuild that follows a save. The mouse-wheel handler scrolls an enclosing
  * scroll pane.
  */
 package de.bravilio.q7476213.asmsim;
@@ -69,7 +71,7 @@
         	this.regLabels = new ArrayList<JLabel>();
         	this.buttons = new ArrayList<JButton>();
         	// TreeMap iteration yields registers in key order, which fixes the shared index that
-        	// saveActionPerformed relies on.
+        	// saveActionPerformed and saveAllActionPerformed rely on.
         	for (String reg : registers.keySet()) {
         		p = new JPanel();
         		p.setBackground(backCol);
@@ -92,6 +94,17 @@
         		p.add(button);
         		this.add(p);
         	}
+        	p = new JPanel();
+        	p.setBackground(backCol);
+        	this.panels.add(p);
+        	JButton saveAll = new JButton("Save all");
+        	saveAll.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			GUIregConf.this.saveAllActionPerformed(e);
+        		}
+        	});
+        	p.add(saveAll);
+        	this.add(p);
         }
         else {
         	p = new JPanel();
@@ -108,28 +121,14 @@
     	//identify source button
     	for (int i = 0; i < this.regLabels.size(); i++) {
     		if (this.buttons.get(i).equals(e.getSource())) {
-    			boolean isValid = false;
-    			boolean isNumeric = !this.values.get(i).getText().isEmpty() && Controller.isNumeric(this.values.get(i).getText());
-    			if (isNumeric) {
-    				// For a register size of 8 bits regMax is 256, so 255 is accepted and 256 is
-    				// rejected.
-    				long regMax = (long)Math.pow(2, this.controller.getRegisterSize());
-    				isValid = regMax > Long.parseLong(this.values.get(i).getText());
-    			}
-    			if (isValid) {
-    				String reg = this.regLabels.get(i).getText();
-    				// Labels read as the name plus ": ", so cutting the last two characters gives
-    				// back the map key, e.g. "R1: " becomes "R1".
-    				reg = reg.substring(0, reg.length()-2);
-    				this.controller.getRegisters().put(reg, Long.parseLong(this.values.get(i).getText()));
+    			String problem = this.checkValue(i);
+    			if (problem == null) {
+    				this.controller.getRegisters().put(this.registerName(i), Long.parseLong(this.values.get(i).getText()));
     				this.controller.notifyViews();
     			}
     			else {
     				String err = "The value for register '"+this.regLabels.get(i).getText()+"' is invalid!";
-    				if (!isNumeric)
-    					err += "\nThe value entered is not a number!";
-    				else if (!isValid)
-    					err += "\nThe value must be an number between zero and the register size!";
+    				err += "\n"+problem;
     				err += "\nChange of register value is not applied!";
     				JOptionPane.showMessageDialog(null, err, "Invalid register value", JOptionPane.ERROR_MESSAGE);
     			}
@@ -138,6 +137,55 @@
     }
     
     
+
+    /**
+     * Writes every register field at once. Nothing is written unless all fields hold valid
+     * values, so the rebuild after saving cannot drop edits the user still has to correct.
+     */
+    public void saveAllActionPerformed(ActionEvent e) {
+    	String err = "";
+    	for (int i = 0; i < this.regLabels.size(); i++) {
+    		String problem = this.checkValue(i);
+    		if (problem != null)
+    			err += "\nRegister '"+this.registerName(i)+"': "+problem;
+    	}
+    	if (!err.isEmpty()) {
+    		err = "Some register values are invalid!"+err+"\nNo register value is applied!";
+    		JOptionPane.showMessageDialog(null, err, "Invalid register value", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	TreeMap<String, Long> regs = this.controller.getRegisters();
+    	for (int i = 0; i < this.regLabels.size(); i++)
+    		regs.put(this.registerName(i), Long.parseLong(this.values.get(i).getText()));
+    	this.controller.notifyViews();
+    }
+    
+    /**
+     * Checks the text of value field i against the register width. Returns null if the value
+     * may be written, otherwise the reason it is rejected.
+     */
+    protected String checkValue(int i) {
+    	String text = this.values.get(i).getText();
+    	boolean isNumeric = !text.isEmpty() && Controller.isNumeric(text);
+    	if (!isNumeric)
+    		return "The value entered is not a number!";
+    	// For a register size of 8 bits regMax is 256, so 255 is accepted and 256 is
+    	// rejected.
+    	long regMax = (long)Math.pow(2, this.controller.getRegisterSize());
+    	if (regMax > Long.parseLong(text))
+    		return null;
+    	return "The value must be an number between zero and the register size!";
+    }
+    
+    /**
+     * Gives the register map key belonging to row i.
+     */
+    protected String registerName(int i) {
+    	String reg = this.regLabels.get(i).getText();
+    	// Labels read as the name plus ": ", so cutting the last two characters gives
+    	// back the map key, e.g. "R1: " becomes "R1".
+    	return reg.substring(0, reg.length()-2);
+    }
 
     public void setController(Controller c) {
         this.controller = c;
